The row-binding code in the contact dropdown does three jobs in one block. It builds the "name  < phone > " label, finds and colours the search match, and sets the text. It also scans the label for the search text twice, once to test for it and once to locate it. Split these jobs apart so the label format and the highlight rule can each be read and changed on their own. The dropdown must look exactly the same.

Today bindSpannedText fetches the Person at the given position and concatenates the name, two spaces and the mobile phone in angle brackets. It wraps that label in a SpannableString. If label.contains(searchText) is true, it calls label.indexOf(searchText) again to get the start and colours the range from start to start plus the search length. Then it sets the result on holder.nameText. The contains check and the indexOf call do the same search twice. The method also mixes three concerns: the row's text format, the highlight rule and the binding to the view. The label format matters to matching too, since the comment says a match may fall in the phone part. That rule deserves its own named place.

I plan to turn bindSpannedText into a short method that binds highlightMatch(buildLabel(p)). buildLabel returns the label string. highlightMatch takes a label, does a single indexOf, colours the range when the result is at least 0, and returns the SpannableString. I could instead make highlightMatch take the search text as a parameter. However, searchText is the adapter's own state, set through setSearchText and filterByName, so reading the field keeps the helper's signature honest about where the text comes from. I am keeping the colour lookup through mContext.getResources().getColor in the same place, because moving it would be a separate change.

Behaviour must not move, so I check the edges. An empty searchText makes contains return true and indexOf return 0, so the old code sets a zero-length span at 0. The new code gets start 0, which passes start >= 0, and sets the same zero-length span, so nothing is coloured either way. A search text absent from the label gives -1 and no span in both versions. A null searchText throws from contains today and will throw from indexOf afterwards, so that case does not change either. Only the first occurrence is coloured in both. Case sensitivity also stays exact: matchesQuery is lenient on the search name, and the highlight keeps its exact-case comparison.

Take "Ann Lee" with phone "555" and searchText "Lee". The label is "Ann Lee  < 555 > ". The old code finds it with contains and then indexOf returns 4, so the span covers 4 to 7. The new code gets 4 from a single indexOf and colours 4 to 7 as well. With searchText "555", both versions find it at 11 and colour 11 to 14. The searchText field's comment names bindSpannedText as the method that colours the match, so I point it at highlightMatch instead. The worked example moves into the comments of the two helpers it describes.

Nothing public changes. The task screen only constructs two of these adapters and still uses the same constructor, and both new helpers are private. A test should pin the label text for a known person, the 4 to 7 span for "Lee", the zero-length span for an empty search and the absence of any span when the text is missing.

@@ -27,7 +27,7 @@
 	private LayoutInflater mInflater;
 	private Context mContext;
     /**
-     * Empty until set; bindSpannedText colours its first occurrence in each label.
+     * Empty until set; highlightMatch colours its first occurrence in each label.
      */
     private String searchText = "";
 	public ContactFilterAdapter(Context context, int id, List objects) {
@@ -86,20 +86,34 @@
     }
 
     /**
-     * The label is the name, two spaces and the phone in angle brackets, and the match may fall in
-     * the phone part. For "Ann Lee" with phone "555" and searchText "Lee", the span runs from 4 to
-     * 7. An empty searchText gives a zero-length span, so nothing is coloured.
+     * Draws the person at position as its contact label with the search text coloured.
      */
     private void bindSpannedText(int position, FilterItemHolder holder) {
         Person p = (Person)getItem(position);
-		String label = p.getName() + "  < " + p.getMobilePhone() + " > ";
-		SpannableString spannable = new SpannableString(label);
-		if (label.contains(searchText)) {
-			int start = label.indexOf(searchText);
-			int end = start + searchText.length();
-			spannable.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.color_blue)), start, end,
-				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		}
-		holder.nameText.setText(spannable);
+        holder.nameText.setText(highlightMatch(buildLabel(p)));
+    }
+
+    /**
+     * The label is the name, two spaces and the phone in angle brackets, so a match may fall in
+     * the phone part. For "Ann Lee" with phone "555" the label is "Ann Lee  < 555 > ".
+     */
+    private String buildLabel(Person p) {
+        return p.getName() + "  < " + p.getMobilePhone() + " > ";
+    }
+
+    /**
+     * Colours the first occurrence of searchText in label. For "Ann Lee  < 555 > " and searchText
+     * "Lee" the span runs from 4 to 7. An empty searchText gives a zero-length span, so nothing is
+     * coloured.
+     */
+    private SpannableString highlightMatch(String label) {
+        SpannableString spannable = new SpannableString(label);
+        int start = label.indexOf(searchText);
+        if (start >= 0) {
+            int end = start + searchText.length();
+            spannable.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.color_blue)), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spannable;
     }
 }
